The recommended strategies screen gives the user almost no feedback. A failed request looks exactly like "there are no strategies": the empty view appears and nothing says that loading failed. Pull-to-refresh is off, so the user cannot retry from the list, which makes the missing message worse. A failed reload also throws away entries that were already loaded.

When the server answers with an empty list, the old entries stay in the adapter behind the empty view, so the data and the screen disagree. Tapping an entry that has no title or id does nothing at all, while the activity list at least shows a toast.

The screen should report failures, keep content it already has, and explain taps that cannot open anything.

The fragment loads its list once, through lazyLoad, which builds a fresh RecomStrategyAdapter over strategyList and then calls loadStrategies. loadStrategies shows a progress dialog and sends one request. Five outcomes decide what the user ends up seeing. A non-empty list in onData clears strategyList, refills it, notifies the adapter and calls basicEmptyView.showContent(). Three of the other outcomes call showEmpty(): a null bean, a null or empty list, and the error callback. The success callback calls showEmpty() as well. In every case the dialog is dismissed.

The weakness is that the user cannot tell these outcomes apart. The error callback and the empty-data branch end in the same empty view, with no message either way. initData sets both setCanRefresh and setCanLoadMore to false, so the list gives no way to reload. A user who lands on an empty screen after a network failure therefore gets no hint that anything went wrong or that coming back later might help.

There is a second, smaller inconsistency. The comment in onData says that an empty response "keeps the old entries in strategyList". The field comment says the list is refilled in place and shared with the adapter. Together that means the adapter can still hold entries from an earlier load while the empty view is shown. lazyLoad builds a new adapter over the same strategyList each time, so a later lazyLoad would re-bind those stale entries. The screen could then show items the server has just said no longer exist.

The error path has the opposite problem. If a reload fails while entries from an earlier load are in strategyList, the code calls showEmpty() and hides perfectly good content. A transient failure should leave the entries that are already loaded on screen.

Finally, the click handler in loadData silently ignores a tap on an entry whose title or id is null. Its own comment notes that the activity list shows a toast in the same situation. From the user's side, that row simply looks broken.

My plan is to give each outcome its own small method, so that the UI decision for that outcome lives in one place. A success with entries refills the list and shows content, as today. "The server has nothing" clears strategyList, notifies the adapter and shows the empty view. "The request failed" keeps whatever is loaded: it shows content if strategyList has entries and the empty view if not. In both failure cases it also shows a short toast saying the strategies could not be loaded.

The tap handler gets an else branch with a toast explaining that this strategy cannot be opened for now. That matches the behaviour of the activity list described in the comment.

I considered turning pull-to-refresh back on so that the user can retry directly. That would need a refresh listener on PullToRefreshLayout. The only calls this fragment makes on it are the two setters, and I would be guessing at its listener API. Re-enabling the gesture without a handler would be worse than leaving it off, so for now I keep refresh disabled and use the toast. The toast is the part that actually tells the user something went wrong.

I also considered a distinct error state in BasicEmptyView. Only showContent and showEmpty are used here, and I do not want to depend on methods I have not seen called. Toast from android.widget is part of the platform the fragment already builds on. The `activity` field it needs is already used in lazyLoad, so the only new requirement is the import.

The success callback needs a decision. Its comment says it ends in the empty state, and only onData with a non-empty list shows content. I route it through the same "nothing to show" method as an empty data response. That keeps it in the empty state, but it now also clears strategyList. The request builder probably calls either onData or onSuccess for a given response, not both. If both were called, the current code would already hide the content, because onSuccess calls showEmpty(). So clearing the list there does not change what is visible. I will still note it as something to check against HttpRequest. No toast goes on that path, because an empty answer is not a failure.

Two examples show the difference. In the first, the very first load fails, so onError runs with strategyList empty. Today the user sees the empty view and the dialog closes, with nothing more. With the new code the dialog closes, strategyList.isEmpty() is true so the empty view is shown, and a toast says the recommended strategies failed to load.

In the second example, an earlier load filled three entries and a later lazyLoad gets a response whose data is an empty list. Today the list is not touched, so the new adapter holds three entries while showEmpty() is called. With the new code strategyList is cleared, the adapter is notified with zero items, and the empty view is shown. Had that second request failed instead, today's code would show the empty view over the three entries. The new code calls showContent() and keeps the three rows visible, with the failure toast on top.

On edge cases: the refactored onData still treats a null bean, a null list and a zero-size list the same way, so only a list with at least one element reaches showStrategies. The helpers rely on `adapter` being set, and lazyLoad sets it before calling loadStrategies, so that ordering is unchanged. The toast uses `activity`. The request is tagged with cancelByTag(RecommendStrategyFragment.this), so callbacks after the fragment goes away are probably cancelled, and I will not add a separate guard for that.

The class header comment and the strategyList field comment both describe the old behaviour. I will update them to say that an empty answer empties the list, that a failure keeps what is shown and reports the failure in a toast, and that taps without a title or id also get a toast. The comment on showProgressDialog, that every outcome dismisses the dialog, stays true because every helper calls dismissProgressDialog().

A test should pin down the following. An error with an empty list shows the empty view and a toast. An error after a successful load calls showContent and leaves strategyList's size unchanged. An empty data response after a successful load leaves strategyList empty and shows the empty view. A tap on an entry with a null id starts no fragment and shows a toast, while an entry with both title and id still opens NomalWebFragment with "other" exactly as before.

@@ -3,14 +3,17 @@
  * initData sets the title, creates strategyList and turns off refresh and load-more. lazyLoad
  * attaches a fresh adapter over that list and calls loadStrategies. loadData dereferences the
  * adapter to set the click handler, so it needs lazyLoad first. loadStrategies refills
- * strategyList and toggles basicEmptyView between content and empty. There is no EventBus
- * subscription, so the list loads only from lazyLoad.
+ * strategyList when the server returns entries, empties it and shows basicEmptyView when the
+ * server has none, and on a failed request keeps whatever is already shown and reports the
+ * failure in a toast. Taps on entries without a title or id get a toast as well. There is no
+ * EventBus subscription, so the list loads only from lazyLoad.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,8 +45,9 @@
     PullToRefreshLayout ptrlRefresh;
     private RecomStrategyAdapter adapter;
     /**
-     * Refilled in place by loadStrategies (clear, then addAll), so it stays the same object the
-     * adapter was built with.
+     * Refilled in place by loadStrategies (clear, then addAll) and emptied when the server has no
+     * strategies, so it stays the same object the adapter was built with and never holds entries
+     * the empty view is hiding. A failed request leaves it as it is.
      */
     private List<ActOrStatrageBean.DataBean> strategyList;
 
@@ -107,12 +111,14 @@
         adapter.setOnItemClickListener(new RecomStrategyAdapter.OnStrategyClickListener() {
             @Override
             public void onItemClick(ActOrStatrageBean.DataBean hotStrategyBean) {
-                // Taps with a null title or id are ignored with no message, unlike the activity
-                // list, which shows a toast.
+                // Taps with a null title or id cannot open a page; a toast says so, as the
+                // activity list does.
                 if (ObjectUtils.isNotNull(hotStrategyBean.getTitle()) &&
                         ObjectUtils.isNotNull(hotStrategyBean.getId())) {
                     startFragment(NomalWebFragment.newInstance(hotStrategyBean.getTitle(), hotStrategyBean.getId(),"other"));
 
+                } else {
+                    Toast.makeText(activity, "该攻略暂时无法查看", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,44 +135,69 @@
                     @Override
                     public void onData(String data) {
                         ActOrStatrageBean bean = ActOrStatrageBean.objectFromData(data);
-
-                        if (ObjectUtils.isNotNull(bean)) {
-                            List<ActOrStatrageBean.DataBean> list = bean.getData();
-
-                            // For example, a response whose data is an empty list shows the empty
-                            // view and keeps the old entries in strategyList; only one or more
-                            // entries replace them.
-                            if (ObjectUtils.isNotNull(list) && list.size() > 0) {
-                                strategyList.clear();
-                                strategyList.addAll(list);
-
-                                adapter.notifyDataSetChanged();
-                                dismissProgressDialog();
-                               basicEmptyView.showContent();
-                            } else {
-                                basicEmptyView.showEmpty();
-                                dismissProgressDialog();
-                            }
+                        List<ActOrStatrageBean.DataBean> list =
+                                ObjectUtils.isNotNull(bean) ? bean.getData() : null;
+
+                        // For example, a response whose data is an empty list clears strategyList
+                        // and shows the empty view; only one or more entries show content.
+                        if (ObjectUtils.isNotNull(list) && list.size() > 0) {
+                            showStrategies(list);
                         } else {
-                            basicEmptyView.showEmpty();
-                            dismissProgressDialog();
+                            showNoStrategies();
                         }
                     }
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String errData) {
-                // An error also ends in the empty state with the previous items kept.
-                basicEmptyView.showEmpty();
-                dismissProgressDialog();
+                // An error keeps the previous items on screen and tells the user it failed.
+                showLoadFailed();
             }
         }).setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
-                // The success callback ends in the empty state as well; only onData with a
-                // non-empty list shows content.
-                basicEmptyView.showEmpty();
-                dismissProgressDialog();
+                // The success callback carries no list, so it ends in the empty state; only
+                // onData with a non-empty list shows content.
+                showNoStrategies();
             }
         }).build().requestWithAuth();
     }
+
+    /**
+     * Replaces the shown strategies with the ones the server returned and reveals the list.
+     */
+    private void showStrategies(List<ActOrStatrageBean.DataBean> list) {
+        strategyList.clear();
+        strategyList.addAll(list);
+
+        adapter.notifyDataSetChanged();
+        dismissProgressDialog();
+        basicEmptyView.showContent();
+    }
+
+    /**
+     * The server answered but has no strategies: drop entries left from an earlier load so the
+     * adapter agrees with the empty view.
+     */
+    private void showNoStrategies() {
+        strategyList.clear();
+        adapter.notifyDataSetChanged();
+
+        basicEmptyView.showEmpty();
+        dismissProgressDialog();
+    }
+
+    /**
+     * The request failed. Entries from an earlier load stay visible; with nothing loaded yet the
+     * empty view is shown. Either way a toast tells the user the list could not be loaded, which
+     * the empty view alone does not.
+     */
+    private void showLoadFailed() {
+        dismissProgressDialog();
+        if (strategyList.isEmpty()) {
+            basicEmptyView.showEmpty();
+        } else {
+            basicEmptyView.showContent();
+        }
+        Toast.makeText(activity, "推荐攻略加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
